When the exam search screen opens, the subject is always empty, even if the teacher has only one subject in that class. They still have to open the subject dialog and pick the only real choice before they can search. If the class offers exactly one subject, a newly opened screen should already have it selected. If it offers none or several, the subject should stay empty and no message should appear on opening. The dialog must keep its present entries and order, with the extra entry last, and a restored screen must keep the subject it was saved with.

The subject starts as null, and on a new start nothing in onCreate gives it a value. In the restore block it is read from the saved bundle, but with no bundle it reaches updateViewMode still null. The only code that knows which subjects a class offers is inside showSubjectChooser, and it runs only when the dialog is requested. So a teacher with a single subject has to open a dialog to confirm something the profile already says.

The cause is how the chooser is built. It clears subjectNames, reads the current profile, walks the profile entries, sometimes replaces an entry with the subjects of the class's teachers, and then goes straight on to the toast or the dialog. I can't ask what the class offers without also risking a message or a popup. Before I can preselect anything, the gathering has to be separable from the showing.

The simplest alternative would be to call showSubjectChooser from onCreate and look at subjectNames afterwards. That would open a dialog on every start, or show the toast_no_subject message to someone who has not touched anything yet. Copying the loop into a second method avoids that but leaves two versions of a fairly subtle rule, which could drift apart until the preselected subject isn't one the dialog offers. I prefer one gathering routine that both paths use.

The rule itself has to survive the move intact. An entry counts only when its classId equals the activity's. If isFrom is set and the class is found with a non-empty teachers list, the teachers' subject names are taken and the entry's own name is skipped. Otherwise the entry's own name is used. Null and empty names are left out, and a name already gathered isn't repeated. First appearance decides the order.

One detail there is easy to lose. When the class has teachers but every one of them has a blank subject, the present loop still continues past the fallback, so the entry's own name isn't offered. I keep that by having the teacher step report whether the class had any teachers, not whether it contributed any names. Falling back in that case might look helpful, but it would change the contents of the dialog, which nobody is asking for.

Flattening the nesting makes the two sources readable. The gathering method decides per entry, addTeacherSubjects handles the class lookup, and addSubjectName holds the blank and duplicate checks that currently appear in three places. In the teacher branch the contains check comes before the null check today, and in the others it comes last. Since the conditions are joined with and, and names that fail are simply not added, the order of the checks makes no difference to the result.

Gathering returns a new list and does not fill subjectNames directly. That field feeds the dialog and also receives searchTitle as its last entry, so it can't simply be counted: with one real subject it holds two items once the dialog has been shown. Counting a separate list keeps the extra entry out of the decision, and it can never be the value that gets preselected. The chooser still clears the same subjectNames instance and fills it, so whatever holds a reference to that list, probably the adapter, keeps working.

Take a profile with one entry for class "c1", isFrom false and subject "Math", on a screen opened for "c1". Under the present lines, subject is null when updateViewMode runs, and the dialog later offers "Math" followed by searchTitle. Under the new lines, gathering returns a list holding just "Math", its size is 1, and subject is "Math" before updateViewMode is called. Opening the dialog afterwards still gives "Math" followed by searchTitle, so the teacher can change the choice.

Now take an isFrom entry for "c1" whose class has teachers with subjects "Math", "Math", an empty string and "English". Today the dialog lists "Math", "English" and then searchTitle. Gathering gives "Math" and "English" in that order, so the dialog is the same, and because two names came back the subject stays null on opening. Choosing the first one for the teacher would be a guess, and a wrong guess is worse than an empty field because it can go unnoticed.

Preselection must happen only when savedInstanceState is null. A restored screen already has its saved subject, and replacing it would discard a choice. There is a subtler case when the saved subject is null: the framework calls onRestoreInstanceState after onCreate, and it probably reads the saved subject again. A name filled in between would then be shown while the field quietly went back to null. Limiting this to a new start avoids that mismatch altogether.

The call has to come before updateViewMode, because that method probably both shows the subject and decides whether the OK button is enabled. Placing it just ahead means the first draw already reflects the preselected value, with no second refresh. It also comes after the restore block, where the fields have their final values for this start.

A null classId needs care. The loop calls equals on it, and today that only matters once someone opens the dialog. Running the same code on opening would turn a screen that at least appears into one that fails immediately. So the preselection returns early when classId is null, and also when there is no current profile. I leave the chooser's own behaviour with a null classId as it is, since that is a separate question and not part of this.

There is a small cost: opening the screen now reads the profile, and for an isFrom entry the class as well. The click path already does the same reads when the dialog opens, through SearchExamFirstClickListener, which calls showSubjectChooser directly, so this adds no new kind of work to the screen. What I still have to check is that the dialog's click listener stores the plain name in subject, as the preselection does. If it stores some other form, the search would treat the two differently.

Tests should pin down the outcome on a new start for zero, one and several offered subjects, with duplicate names counting as one. They should confirm that no toast or dialog appears on opening, that a null classId or a missing profile leaves the subject null, and that a restored subject is kept even when the class offers a single different one. For the dialog, the cases worth fixing are the teacher names, the fallback when the class is missing or has no teachers, the blank teacher names that suppress the fallback, and searchTitle appearing exactly once at the end after opening it twice.

@@ -5,7 +5,8 @@
  * profile, open the month picker, open a chosen exam and settle the list after each page loads.
  * loadExams starts a SearchExamLoader through TaskRunner and interrupts any earlier load first.
  * mode, subject, date and classId are saved to the state bundle, and a restore into result mode
- * runs the search again.
+ * runs the search again. A freshly opened screen starts with the subject already chosen when the
+ * class offers exactly one.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -60,6 +61,10 @@
     PullToRefreshListView examListView;
     TextView hintText;
     List subjects = new ArrayList();
+    /**
+     * The subject to search for, or null while none is chosen; preselectOnlySubject may fill it in
+     * before the user has opened the dialog.
+     */
     String subject;
     String createDate;
     String displayCreate;
@@ -68,6 +73,10 @@
     TestListAdapter resultAdapter;
     ExamOptionAdapter subjectAdapter;
     MonthYearPickerDialog dateDialog;
+    /**
+     * The options of the subject dialog. Once the dialog has been shown the last one is
+     * searchTitle, so the size of this list is not the number of subjects in the class.
+     */
     List subjectNames = new ArrayList();
     /**
      * A value of -1, set only by markAllLoaded, means no more pages exist; updateViewMode puts it
@@ -117,40 +126,7 @@
         Profile profile = ProfileDao.getCurrentProfile();
         if (profile != null) {
             activity.subjects = profile.subjects;
-            if (activity.subjects != null && activity.subjects.size() > 0) {
-                for (Profile.Subject subject : (List<Profile.Subject>) activity.subjects) {
-                    // classId must be non-null here, because equals is called on it; it comes from
-                    // the intent extras or from the saved state.
-                    if (activity.classId.equals(subject.classId)) {
-                        // With isFrom set, the subject names come from the class's teachers; when
-                        // the class isn't found or has no teachers, the profile entry's own
-                        // subject name is used as the fallback below.
-                        if (subject.isFrom) {
-                            ClassEntity entity = ClassEntityDao.findById(activity.classId);
-                            if (entity != null && entity.teachers != null && entity.teachers.size() > 0) {
-                                for (ClassEntity.Teacher teacher : (List<ClassEntity.Teacher>) entity.teachers) {
-                                    if (!activity.subjectNames.contains(teacher.subject) && teacher.subject != null
-                                            && teacher.subject.length() > 0) {
-                                        activity.subjectNames.add(teacher.subject);
-                                    }
-                                }
-                                // Skips the fallback, so that the profile entry's own subject
-                                // isn't also added when the teachers supplied the names.
-                                continue;
-                            }
-                            if (subject.subject != null && subject.subject.length() > 0
-                                    && !activity.subjectNames.contains(subject.subject)) {
-                                activity.subjectNames.add(subject.subject);
-                            }
-                            continue;
-                        }
-                        if (subject.subject != null && subject.subject.length() > 0
-                                && !activity.subjectNames.contains(subject.subject)) {
-                            activity.subjectNames.add(subject.subject);
-                        }
-                    }
-                }
-            }
+            activity.subjectNames.addAll(collectSubjectNames(activity.subjects, activity.classId));
         }
         // With no usable subject the dialog isn't shown, so searchTitle is appended only when at
         // least one real subject exists.
@@ -169,6 +145,53 @@
         }
     }
 
+    /**
+     * Gathers the names of the subjects that the profile entries offer in the given class, each
+     * name once and in order of first appearance. It shows nothing and leaves the activity's
+     * fields alone, so it can run before the user has asked for the dialog.
+     */
+    private static List<String> collectSubjectNames(List entries, String classId) {
+        List<String> names = new ArrayList<String>();
+        if (entries == null) {
+            return names;
+        }
+        for (Profile.Subject entry : (List<Profile.Subject>) entries) {
+            // classId must be non-null here, because equals is called on it; it comes from the
+            // intent extras or from the saved state.
+            if (!classId.equals(entry.classId)) {
+                continue;
+            }
+            // With isFrom set, the subject names come from the class's teachers; when the class
+            // isn't found or has no teachers, the profile entry's own subject name is used.
+            if (entry.isFrom && addTeacherSubjects(names, classId)) {
+                continue;
+            }
+            addSubjectName(names, entry.subject);
+        }
+        return names;
+    }
+
+    /**
+     * Returns whether the class has any teachers, not whether a name was added: teachers without
+     * a subject still keep the profile entry's own subject out of the list.
+     */
+    private static boolean addTeacherSubjects(List<String> names, String classId) {
+        ClassEntity entity = ClassEntityDao.findById(classId);
+        if (entity == null || entity.teachers == null || entity.teachers.size() <= 0) {
+            return false;
+        }
+        for (ClassEntity.Teacher teacher : (List<ClassEntity.Teacher>) entity.teachers) {
+            addSubjectName(names, teacher.subject);
+        }
+        return true;
+    }
+
+    private static void addSubjectName(List<String> names, String name) {
+        if (name != null && name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     static void showDatePicker(SearchExamActivity activity) {
         // The picker opens on the current year and month; Calendar.MONTH is zero-based, so January
         // is 0.
@@ -237,6 +260,11 @@
                     .getString("com.brinotro.jjg.search_exam.bundles.classid");
             displayCreate = savedInstanceState
                     .getString("com.brinotro.jjg.search_exam.bundles.display_create");
+        }
+        // Only a fresh start preselects; a restored screen keeps the subject it was saved with,
+        // even when that is none.
+        if (savedInstanceState == null) {
+            preselectOnlySubject();
         }
         // This must come after the views are bound, since updateViewMode touches all of them.
         updateViewMode();
@@ -351,6 +379,25 @@
         }
     }
 
+    /**
+     * Chooses the subject when the class offers exactly one. With none or several it stays
+     * unchosen, and no message is shown, because the user hasn't asked for the list yet.
+     */
+    private void preselectOnlySubject() {
+        // Without a class there is nothing to match the profile entries against.
+        if (classId == null) {
+            return;
+        }
+        Profile profile = ProfileDao.getCurrentProfile();
+        if (profile == null) {
+            return;
+        }
+        List<String> names = collectSubjectNames(profile.subjects, classId);
+        if (names.size() == 1) {
+            subject = names.get(0);
+        }
+    }
+
     final void loadExams() {
         // An unfinished earlier load is interrupted before a new one starts, so two searches don't
         // run at once.
